The pro camera test cannot tell a fresh answer to the UDP probe from a row left by an earlier search. After the refresh on the first screen, and again on the reopened screen, it only waits for the list to have a row, and the row reads "Camera" every time. The reopened screen already starts from the list kept by the closed one, so its check can pass even if its refresh never finds the camera. Each search in this test should be proved by something only its own answer can supply, with no existing check lost.

The test runs the UDP probe path several times against one local camera. It does a first search on screen `a`, a refresh on `a`, a first search on a reopened screen `b`, and a refresh on `b`. After the first search it waits for a row, checks the row text and the hidden `txtNoCam`, and taps the row to check `cameraUid` and `cameraIp`. After each refresh it only waits for `rows(...)` to be non-empty, and on `b` it also compares the row texts with `listOf("Camera")`.

The trouble is that nothing differs between the searches. The camera's `ip` is set once, when the camera starts, and the row text is "Camera" for every answer. A row left by the previous search is therefore identical to a row made by the new one, as far as these checks can see.

On `b` this is a definite gap, because the test's own comment says that the first search there ends on the list kept from the last screen. By the time the refresh button is clicked, `b` already has its "Camera" row. Suppose the refresh on `b` fails to bind the probe's port and leaves the list alone. `rows(b)` is then still `["Camera"]`, the wait returns at once, and the comparison passes. Yet the comment above it promises that this refresh binds the port anew and lists the camera.

The refresh on `a` has a milder form of the same weakness. If a refresh empties the list first, a non-empty list does mean a new answer. I expect the activity does that, but the test should not depend on it without saying so. The receiver count of 1 after the refresh does not settle it either, because a receiver can be registered without any answer having reached the list.

The simplest way to make the answers distinguishable is to move the camera between searches. The test already assigns `ip` on the `CameraLocal` after `start` has returned, so the property is evidently settable on a running camera, and it probably is read when an answer is built. The address also comes through to the player as the `cameraIp` extra, which the test checks today for the first search. That gives me a value that starts in the camera's answer and ends in the app's intent, without needing to know how the list stores its entries.

I considered clearing `CameraListingActivity.list` before each refresh instead. That changes the app's state behind the back of an adapter that may already be attached to the `ListView`, and a `ListView` can throw when its adapter's contents change without a notification. It would also hide exactly the case worth catching, namely a screen that keeps showing the old entry after a refresh. Comparing list entries directly is no better, because it ties the test to the entry type and its equality.

So the first search uses host 64, the refresh on `a` uses host 65 and the refresh on `b` uses host 66. A small function, `lanIp`, builds the address from the host number, so the first address is still 192.168.1.64. All of them keep the 192.x.y.z shape that the comment at the camera's start says the receiver takes. The camera moves just before the refresh is clicked, so the new address can only reach the list through an answer sent after that point.

With a stale row on `b`, the present lines see `rows(b)` equal to `["Camera"]` and pass. Under the new lines a tap on that row gives `cameraIp` 192.168.1.65 while the wait asks for 192.168.1.66, so the wait never succeeds and the test fails under the name of the missing answer. When the refresh works, the tap gives 192.168.1.66 and the checks go on. For the first search the outcome is as before: one row "Camera", and a player intent with "Camera" and 192.168.1.64.

The wait itself has to look at the address, not only the assertion after it. If it stopped at the first non-empty list, a leftover row could end it before the real answer had arrived, and a correct app would then fail now and then. Polling through `tap` is acceptable here, because `tap` takes the started intent with `nextStarted()` each time and so should leave nothing behind for the next poll. I check `rows(a).isNotEmpty()` first, so that row 0 is never tapped in an empty list.

I put only the address in the wait condition, and assert the row texts, the hidden `txtNoCam` and the uid afterwards. A wrong uid then shows up as a plain value mismatch and not as a timeout. The exact comparison with `listOf("Camera")` also catches a refresh that appends a second entry. If the old entry stayed in row 0, the wait itself would fail. Every check made on the first search is kept, and it now applies to the later searches as well.

On `b` I also want to pin the premise stated in the comment. Before the refresh, the kept row should still lead to host 65, the address from the closed screen. That shows the stale row really is there, which is what makes the move to host 66 meaningful. After the refresh I add a count of one registered receiver, matching the check on `a`. The test has just asserted a count of 0 once the first screen is destroyed, so a count of 1 shows that `b` registered its own receiver.

Two small helpers carry this, since the same steps occur several times: `waitForProCamera` checks one finished search, and `refreshMovedCamera` moves the camera, clicks refresh, runs the 41 seconds and then calls the first helper. The existing labels, such as "the second answer", stay as the start of the wait's description, with the expected address appended. The closing part of the test, which destroys `b` during a search, needs no change, and nothing outside the test is touched. What should be confirmed by a run is that the camera picks up a changed `ip` for its next answer.

@@ -53,6 +53,9 @@
     private fun openListing() = Robolectric.buildActivity(CameraListingActivity::class.java, Intent(app, CameraListingActivity::class.java))
         .setup().also { screens.add(it) }.get()
 
+    /** The LAN address of host number [host], as the camera's probe answer names it. */
+    private fun lanIp(host: Int) = "192.168.1.$host"
+
     /** The probe answer receivers registered. */
     private fun probeReceivers() = shadowOf(app).getReceiversForIntent(Intent(Intent.ACTION_MAIN)).count { it is ProCameraListReceiver }
 
@@ -71,6 +74,29 @@
     }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Waits until a tap on the first row gives the player host [host]'s address, then checks that the pro camera is
+     *  the one row. The row's text is "Camera" after every search, so only the address tells a new answer from a row
+     *  that an earlier search left. */
+    private fun waitForProCamera(a: CameraListingActivity, host: Int, what: String) {
+        val ip = lanIp(host)
+        waitFor(what = "$what, naming $ip") {
+            rows(a).isNotEmpty() && tap(a, 0).getStringExtra("cameraIp") == ip
+        }
+        assertEquals(listOf("Camera"), rows(a))
+        assertFalse(a.findViewById<View>(R.id.txtNoCam).isShown)
+        val player = tap(a, 0)
+        assertEquals(listOf("Camera", ip), listOf("cameraUid", "cameraIp").map { player.getStringExtra(it) })
+    }
+
+    /** Moves the camera to host [host] and refreshes the list: only an answer to this search can name the new
+     *  address. */
+    private fun refreshMovedCamera(a: CameraListingActivity, host: Int, what: String) {
+        cam!!.ip = lanIp(host)
+        a.findViewById<View>(R.id.refresh_camera_list).performClick()
+        idle(41)
+        waitForProCamera(a, host, what)
+    }
 
     @Test
     fun subnetScanListsTheCamerasByTheirP2pUidAndATapOpensThePlayer() {
@@ -97,29 +123,23 @@
     @Test
     fun withNoCgiPagesAnsweringTheUdpProbeListsTheProCamera() {
         // A camera whose pages are not on port 80; its probe answer names its LAN address (the receiver takes 192.x.y.z).
-        cam = CameraLocal.start("BELR-000777-PROCM", port = 8081).apply { ip = "192.168.1.64" }
+        // It moves to another address before each refresh, so that a row shows which search found it.
+        cam = CameraLocal.start("BELR-000777-PROCM", port = 8081).apply { ip = lanIp(64) }
         val a = openListing()
         idle(41)
-        waitFor(what = "the probe's answer") { rows(a).isNotEmpty() }
-        assertEquals(listOf("Camera"), rows(a))
-        assertFalse(a.findViewById<View>(R.id.txtNoCam).isShown)
-        val player = tap(a, 0)
-        assertEquals(listOf("Camera", "192.168.1.64"), listOf("cameraUid", "cameraIp").map { player.getStringExtra(it) })
+        waitForProCamera(a, 64, "the probe's answer")
 
         // A refresh probes again with a receiver that replaces the first; the answer closes the probe's port.
-        a.findViewById<View>(R.id.refresh_camera_list).performClick()
-        idle(41)
-        waitFor(what = "the second answer") { rows(a).isNotEmpty() }
+        refreshMovedCamera(a, 65, "the second answer")
         assertEquals(1, probeReceivers())
         // The screen closed and opened again: its refresh binds the probe's port anew and lists the camera.
         screens.first().pause().stop().destroy()
         assertEquals(0, probeReceivers())
         val b = openListing()
         idle(41) // its first search ends on the list kept from the last screen
-        b.findViewById<View>(R.id.refresh_camera_list).performClick()
-        idle(41)
-        waitFor(what = "the answer on the new screen") { rows(b).isNotEmpty() }
-        assertEquals(listOf("Camera"), rows(b))
+        waitForProCamera(b, 65, "the kept list")
+        refreshMovedCamera(b, 66, "the answer on the new screen")
+        assertEquals(1, probeReceivers())
         // Closed during a search: its timers run on and probe no more.
         b.findViewById<View>(R.id.refresh_camera_list).performClick()
         screens.last().pause().stop().destroy()
